The menu analytics report which category, recent search or recommendation a user picks and at what position, but never which ones were on display. A pick at position 3 therefore cannot be set against how often position 3 was offered, and the ranking of these lists cannot be judged. Screens should be able to report the entries they show for all three lists, with one event per entry carrying the same values and position counting as the matching pick. Categories and recent searches scroll, so a part of either list must be reportable at its true positions. Existing pick events must stay unchanged.

Three of the events here describe a pick from an ordered list: `trackCategorySelected`, `trackRecentItem` and `trackPrexItem`. Each one passes a position along with the thing picked, so the data is plainly meant to say something about ranking. The other half of that question is missing, because nothing records that an entry was on display. If position 1 gets many picks and position 3 gets few, the numbers cannot tell a weak third entry from a third entry that was rarely on screen. The need is for a display event beside each pick event.

To be comparable, the two events have to agree on their values. For categories I send the screen name, the position and the category in the same order as the pick. The position goes out as a `Double`, because the category adapter already converts its position with `toDouble()` before reporting a pick. For recent searches the text goes through `toString()` and the position is an `Int`, just as in `trackRecentItem`. For recommendations the item, position, type and page follow the order used by `trackPrexItem`. I name each event after its method, which is what these pick events do.

I considered adding display data to the existing pick events, for example the length of the list. That would change what is already being sent, and it still would not count displays that end without a pick, which are exactly the ones that matter. Another option is a single event carrying the whole list, but then whoever reads the data has to unpack it before joining it to picks. One event per entry joins directly on position and value. The cost is more events, which seems acceptable for lists this short, and the recommendations are reported at only three positions today.

Positions are the easiest thing to get wrong. Callers currently add 1 to a zero-based index themselves before reporting a category or a recent search. If every screen repeated that for whole lists, a single slip would misalign displays and picks without any visible failure. So the new methods take the list in display order and a private helper, `forEachShown`, does the counting. Categories and recent searches also accept `firstPosition`, which defaults to 1, so a screen can report only the rows that have scrolled into view. Recommendations have no such parameter, since their slots start at 1.

As an example, take the categories "Hot Drinks" and "Bakery" at the top of the "Menu" screen. Today only a tap produces anything: tapping "Bakery" sends `trackCategorySelected` with "Menu", 2.0 and "Bakery", and showing the two has no method to call. With the new method, showing them sends `trackCategoriesShown` twice, with 1.0 and "Hot Drinks", then with 2.0 and "Bakery". If the same two rows appear after scrolling and `firstPosition` is 4, the positions are 4.0 and 5.0. The tap event itself is the same as before.

An empty list sends nothing, which is right because nothing was displayed. A null entry is still reported at its position instead of being skipped. The pick events pass a null category or search text through as well, so skipping it here would leave a pick with no matching display. I keep no memory of what was already reported: a repeated call counts as another display, so a screen should call once per display and not on every redraw. Deciding when a display begins belongs to the screen, which knows its own lifecycle.

Tests should pin the position arithmetic for both the default and a later `firstPosition`, the `Double` for categories against the `Int` for the other two lists, the null entry and the empty list. They should also check that each display event carries the same values in the same order as its pick event. `AnalyticsTracker.send` probably accepts any event name, since it is called with several already, but it still has to be checked that nothing behind it filters unknown names. The screens have to call the new methods before any display data appears.

@@ -4,6 +4,10 @@
 
 /**
  * Simplifies analytics_config tracking of Menu items
+ *
+ * A ranked list (categories, recent searches, recommendations) has two kinds of event: what was
+ * shown and what was picked. Both count positions from 1 and send the same values, so the picks
+ * at a position can be set against the times it was shown.
  */
 object MenuAnalytics {
     /**
@@ -37,6 +41,16 @@
         AnalyticsTracker.send("trackCategorySelected", screenName, position, category)
     }
 
+    /**
+     * The [categories] that came into view on [screenName], in display order; one event for each.
+     * @param firstPosition Int - The 1-based position of the first one, above 1 when scrolled
+     */
+    fun trackCategoriesShown(screenName: String, categories: List<String?>, firstPosition: Int = 1) {
+        forEachShown(categories, firstPosition) { position, category ->
+            AnalyticsTracker.send("trackCategoriesShown", screenName, position.toDouble(), category)
+        }
+    }
+
     /** A search for [text] on [screenName], and whether it found anything. */
     fun trackSearch(screenName: String, text: CharSequence?, hasResults: Boolean) {
         AnalyticsTracker.send("trackSearch", screenName, text?.toString(), hasResults)
@@ -52,6 +66,16 @@
         AnalyticsTracker.send("trackRecentItem", search?.toString(), position)
     }
 
+    /**
+     * The recent [searches] that came into view, in display order; one event for each.
+     * @param firstPosition Int - The 1-based position of the first one, above 1 when scrolled
+     */
+    fun trackRecentItemsShown(searches: List<CharSequence?>, firstPosition: Int = 1) {
+        forEachShown(searches, firstPosition) { position, search ->
+            AnalyticsTracker.send("trackRecentItemsShown", search?.toString(), position)
+        }
+    }
+
     /** Leaving the search for the menu, with the search text then shown. */
     fun trackReturnToMenu(searchText: CharSequence?) {
         AnalyticsTracker.send("trackReturnToMenu", searchText?.toString())
@@ -62,4 +86,16 @@
         AnalyticsTracker.send("trackPrexItem", item, position, type, page)
     }
 
+    /** The recommended [items] of [type] shown on [page], from position 1; one event for each. */
+    fun trackPrexItemsShown(items: List<Any?>, type: String?, page: Any?) {
+        forEachShown(items, 1) { position, item ->
+            AnalyticsTracker.send("trackPrexItemsShown", item, position, type, page)
+        }
+    }
+
+    /** Calls [report] for each of [entries] with its position, counting up from [firstPosition]. */
+    private inline fun <T> forEachShown(entries: List<T>, firstPosition: Int, report: (Int, T) -> Unit) {
+        entries.forEachIndexed { index, entry -> report(firstPosition + index, entry) }
+    }
+
 }
